Callers opening a health program, a program category, the program library or the progress screen cannot supply NavOptions, so they cannot control the back stack or animations as they can with navigateToZendeDex. Let all four accept optional NavOptions, while existing Kotlin and Java calls keep working.

navigateToZendeDex takes a nullable NavOptions and hands it to navigateSafely, and its comment says that no other helper does this. The four program helpers call navigateSafely with only a destination. A caller who wants launchSingleTop, a popUpTo or a custom animation on the way to a program therefore has to bypass the helper and repeat its route.

I follow the shape that navigateToZendeDex already has: a trailing options parameter that defaults to null and is forwarded as the second argument of navigateSafely. A builder lambda would be a second convention for the same thing. I limit the change to the program destinations, since they form one group. The activity helpers stay without options, and the comment on navigateToZendeDex has to say so, because its present claim becomes false.

Today navigateToHealthProgram("42") calls navigateSafely(ZendeDexNavigation.PROGRAM_DETAILS("42")), and navigateToHealthProgram("42", options) does not compile. Afterwards the second call passes both the route and options to navigateSafely, and the first passes the same route with null. Likewise, navigateToHealthPrograms() passes PROGRAM_LIBRARY with null. I expect null to mean the same as leaving the argument out, because navigateToZendeDex() already relies on a null default, but the declaration of navigateSafely still has to be checked for this. The program routes are probably of the same type as HEALTH_JOURNEY, so the same overload should accept them.

A Kotlin default alone would change the JVM signature, so Java code that passes just the NavController and an id would stop compiling. @JvmOverloads on each of the four functions keeps the shorter signature alongside the new one. The Boolean result is still whatever navigateSafely returns. A test should pin down, for each of the four helpers, that the given NavOptions instance reaches the NavController with the right route, and that a call without options still navigates to that route with no options set.

@@ -48,30 +48,38 @@
 }
 
 /**
- * Only this helper forwards NavOptions. The others navigate without them.
+ * This helper and the health program helpers below forward NavOptions. The activity helpers above
+ * navigate without them.
  */
 fun NavController.navigateToZendeDex(options: NavOptions? = null): Boolean {
     return navigateSafely(ZendeDexNavigation.HEALTH_JOURNEY, options)
 }
 
+@JvmOverloads
 fun NavController.navigateToHealthProgram(
     programId: String,
+    options: NavOptions? = null,
 ): Boolean {
-    return navigateSafely(ZendeDexNavigation.PROGRAM_DETAILS(programId))
+    return navigateSafely(ZendeDexNavigation.PROGRAM_DETAILS(programId), options)
 }
 
+@JvmOverloads
 fun NavController.navigateToHealthProgramCategory(
     categoryId: String,
+    options: NavOptions? = null,
 ): Boolean {
     return navigateSafely(
-        ZendeDexNavigation.PROGRAM_CATEGORY(categoryId)
+        ZendeDexNavigation.PROGRAM_CATEGORY(categoryId),
+        options,
     )
 }
 
-fun NavController.navigateToHealthPrograms(): Boolean {
-    return navigateSafely(ZendeDexNavigation.PROGRAM_LIBRARY)
+@JvmOverloads
+fun NavController.navigateToHealthPrograms(options: NavOptions? = null): Boolean {
+    return navigateSafely(ZendeDexNavigation.PROGRAM_LIBRARY, options)
 }
 
-fun NavController.navigateToHealthProgress(): Boolean {
-    return navigateSafely(ZendeDexNavigation.PROGRAMS_PROGRESS)
+@JvmOverloads
+fun NavController.navigateToHealthProgress(options: NavOptions? = null): Boolean {
+    return navigateSafely(ZendeDexNavigation.PROGRAMS_PROGRESS, options)
 }
